When a new RFC entry is marked as submitted but lacks its recipients or date, the error doesn't say why the value is needed, and the recipients message overwrites any entry error already recorded. Explain the requirement in both messages and keep earlier errors, so users can correct everything at once.

When `rfc_submission_status` ends in ":yes", the code requires recipients and a submission date, and reports what is missing under the `_entry` key. Both messages only say "Please select a value for ...". They never mention that the requirement comes from the submission status, so a user who chose that status by mistake gets no hint that changing it is also a way out. The two checks also write differently. The date check uses `appendToProperty` with a blank line as separator, while the recipients check uses `putProperty`, which replaces whatever `_entry` already holds.

I want both checks to report through one private helper that takes the field label, appends to `_entry` and states the condition. Changing only the recipients call to an append would preserve earlier messages, but the wording would still be spelled out twice and could drift apart. Throwing or returning at the first missing value would be worse, because the `failed` flag exists so that both problems are reported together.

Suppose `_entry` already holds "Check the title." and only the recipients are blank. Today the user sees just "Please select a value for 'Submitted To'." With the helper, "Check the title." stays, followed by a blank line and "Please select a value for 'Submitted To', which is required when the submission status is 'Yes'." If only the date is blank and `_entry` is empty, the message is the 'Submitted On' sentence with the same explanation. Appending to an empty key is nothing new, since the date check already does that in this case.

The conditions and the date's source, `entry.getProperties()`, stay as they are, so the same entries are rejected as before. Only the text under `_entry` differs. The form probably displays the status as "Yes", but that label still has to be checked. A test should cover each value missing alone, both missing in the order recipients then date, and an existing `_entry` message surviving a missing recipient.

@@ -100,13 +100,14 @@
 		// not match.
 		if (Strings.CI.endsWith(values.getProperty("rfc_submission_status"), ":yes")) {
 
-			// Both checks run before returning, so every missing value is reported at once.
+			// Both checks run before returning, so every missing value is reported at once, after
+			// any message that is already there.
 			boolean failed = false;
 			/**
 			 * Submitted To
 			 */
 			if (StringUtils.isBlank(values.getProperty("rfc_submission_recipients"))) {
-				errors.putProperty("_entry", "Please select a value for 'Submitted To'.");
+				appendMissingSubmissionValueError(errors, "Submitted To");
 				failed = true;
 			}
 
@@ -114,9 +115,8 @@
 			 * Submission date
 			 */
 			if (StringUtils.isBlank(entry.getProperties().getProperty("rfc_submission_date"))) {
-				// Appended after any recipients message with a blank line between; the date is
-				// read from the entry, not from the form values.
-				errors.appendToProperty("_entry", "Please select a value for 'Submitted On'.", "\n\n");
+				// The date is read from the entry, not from the form values.
+				appendMissingSubmissionValueError(errors, "Submitted On");
 				failed = true;
 			}
 
@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Appended to any earlier entry error with a blank line between.
+	 *
+	 * @param errors -
+	 *                  errors
+	 * @param fieldLabel -
+	 *                  label of the field without a value
+	 */
+	private static final void appendMissingSubmissionValueError(final GetPutProperty errors, final String fieldLabel) {
+		errors.appendToProperty("_entry", "Please select a value for '" + fieldLabel
+				+ "', which is required when the submission status is 'Yes'.", "\n\n");
+	}
+
+	/**
 	 * @param entry -
 	 *                  entry
 	 * @param currentValues -
